Removing a scheduled date from the list in the task date screen does not fully take effect. When the screen is opened through navigation, each picked date is reported back to the caller at once, but a removal is not. A user who removes a date and leaves with back therefore still gets the task scheduled for that date. The schedule summary text can also go on showing the last date after every date has been removed. Removals should reach the caller just as picks do, and an emptied schedule should read as having no dates.

Under navigation, this screen reports its selection as it changes. After every pick, the `OnDateSetListener` calls `setFragmentResult` with the current `getSelectedDate()`, and its comment says the purpose is that the caller sees intermediate changes even without pressing `selectDate`. The `onRemove` callback changes the same selection but only calls `mPresenter.removeDate(date)`. Nothing is posted there, so the last result stays whatever the last pick produced.

Suppose the user adds March 15 and then March 18. The result posted after the second pick carries both dates. The user then removes March 18 and presses back instead of `selectDate`. With the present lines the caller still receives March 15 and March 18, because no later result replaces that one. With the new lines `onRemove` posts again after the presenter has dropped the date, so the caller receives March 15 only. The same applies to dates that were already in the list when the screen opened: removing one and going back now counts, just as adding one does.

The summary text has a related fault. `updateScheduleDates` ignores an empty string, so whatever it showed before stays. If the only date is March 15 and it is removed, the presenter probably calls this method with an empty string, and the field goes on showing March 15 although the list is empty. With the new branch the field shows `message_no_schedule_date_found` instead. I still have to check that the presenter makes that call on removal. If it does not, the branch is harmless, but the text would need a trigger from there.

The new branch is limited to when `isChangeValue` is false. That flag marks the time when a `TaskDate` from the arguments is being restored, and text already on screen is meant to survive it. The presenter may pass an empty string while handling the first repeat selection. Writing the message unconditionally could then wipe restored dates that today stay in place. With the guard, an empty string during restoring is ignored exactly as it is now, and a non-empty string is shown in either state.

For the result, I could copy the `setFragmentResult` block into `onRemove`, but the same block already stands in both the `selectDate` handler and the picker callback. A third copy would invite the same kind of omission again. I prefer one private method, `postSelectedDateResult`, which checks `isFromNavHostFragment()` itself and is called from all three places. Posting only when the screen closes would be another option, but it would give up the intermediate updates that picks already provide. The request key and bundle key stay the literals used today, so existing receivers keep working.

In the `selectDate` handler, both branches notify `mDataSelectListener` first, so I can make that call once ahead of the navigation check. The order remains listener, then result, then `navigateUp()`, and without a `NavHostFragment` parent only the listener is called. `ScheduleTaskFragment` creates this fragment through `getNewInstance` and reads `getSelectedDate()` directly; neither is affected.

Removing the last date is the edge case that deserves care. The caller then gets a `TaskDate` that probably holds no dates, where before it kept a date the user had deleted. I think that is the honest answer, and receivers should already cope with unfinished selections, since a start date picked without an end date is posted too. It is still worth checking that the receiver handles an empty schedule. The order inside `onRemove` matters as well: posting before `removeDate` would send the old selection again.

A test should host the fragment under navigation, add two dates, remove one and assert that the latest result under `SELECT_TASK_DATE` contains only the other. A second test should call `updateScheduleDates` with a date and then with an empty string, and expect the no-dates message. Repeating the empty call while a saved `TaskDate` is being restored should leave the text alone. Finally, removing a date without a `NavHostFragment` parent should post no result.

@@ -115,6 +115,20 @@
         return parentFragment is NavHostFragment
     }
 
+    /**
+     * Posts the current selection as a fragment result when hosted under navigation, and does
+     * nothing otherwise. Every change to the selected dates goes through here, so the caller never
+     * keeps a date the user has already removed.
+     */
+    private fun postSelectedDateResult() {
+        if (isFromNavHostFragment()) {
+            setFragmentResult(
+                "SELECT_TASK_DATE",
+                Bundle().apply { putParcelable("selectedDate", getSelectedDate()) }
+            )
+        }
+    }
+
     override fun showPastDateAlert() {
         showDialog(getString(R.string.date_alert), getString(R.string.end_date_past_error_msg))
     }
@@ -128,6 +142,8 @@
             val onRemoveDateListener = object : DateListAdapter.RemoveDateListener {
                 override fun onRemove(date: ZonedDateTime) {
                     mPresenter.removeDate(date)
+                    // Posted after the removal, so the result no longer contains the date.
+                    postSelectedDateResult()
                 }
             }
             mDateListAdapter = DateListAdapter(mPresenter.getList(), onRemoveDateListener)
@@ -143,17 +159,12 @@
                 repeat.performClick()
             }
             selectDate.setOnClickListener {
-                // Under navigation the listener is still notified, and the result is also posted
-                // and the screen closed. Otherwise only the listener is notified.
+                // The listener is always notified. Under navigation the result is also posted and
+                // the screen closed.
+                mDataSelectListener?.onDataSelected(getSelectedDate())
+                postSelectedDateResult()
                 if (isFromNavHostFragment()) {
-                    mDataSelectListener?.onDataSelected(getSelectedDate())
-                    setFragmentResult(
-                        "SELECT_TASK_DATE",
-                        Bundle().apply { putParcelable("selectedDate", getSelectedDate()) }
-                    )
                     findNavController().navigateUp()
-                } else {
-                    mDataSelectListener?.onDataSelected(getSelectedDate())
                 }
             }
             // The confirm button is only forced visible on tablets; elsewhere it keeps the
@@ -196,12 +207,7 @@
             }
             // Under navigation the current selection is re-posted after every pick, so the caller
             // sees intermediate changes even without pressing selectDate.
-            if (isFromNavHostFragment()) {
-                setFragmentResult(
-                    "SELECT_TASK_DATE",
-                    Bundle().apply { putParcelable("selectedDate", getSelectedDate()) }
-                )
-            }
+            postSelectedDateResult()
         }
         // DatePickerDialog months are zero-based while ZonedDateTime's are 1-12, hence the minus
         // one: March 15 opens as year, 2, 15.
@@ -315,12 +321,15 @@
     }
 
     /**
-     * An empty string is ignored, so the previous text, such as the "no schedule date found"
-     * message, stays.
+     * An empty string means no dates are left and shows the "no schedule date found" message.
+     * While a TaskDate from the arguments is being restored, an empty string is ignored and the
+     * previous text stays.
      */
     override fun updateScheduleDates(date: String) {
         if (date.isNotEmpty()) {
             mBinding.scheduleDates.text = date
+        } else if (!isChangeValue) {
+            mBinding.scheduleDates.text = getString(R.string.message_no_schedule_date_found)
         }
     }
 
